The feedback upload test waits for the backend and for the success toast in fixed 50 ms sleeps. Even when the result is already there it usually pays a full sleep per wait. The waits should return as soon as the result appears, still give up after about 5 seconds, and check nothing less.

Both waits in the feedback test work the same way. Each runs a loop of up to 100 rounds. A round checks the condition, sleeps 50 ms and then idles the main looper. Because the looper is only idled after the sleep, a callback already posted to the main thread cannot run before the first sleep. The success toast is the clearest case: it is shown from a posted callback, so it waits at least 50 ms every time. The upload usually finishes in a few milliseconds, but the coarse step rounds every wait up to the next 50 ms. This test is the slowest in the class, and it pays this cost twice per run.

I want to keep each wait as a loop right where it is used. A shared helper taking a condition would mean a third place in the file and a functional interface import, all for two loops. Instead, each loop idles the looper once before the first check. It then sleeps only 5 ms between rounds, still idling after each sleep so posted callbacks run. A fixed count of 100 rounds would no longer mean about 5 s with the shorter sleep, so the bound becomes a deadline from System.nanoTime set 5 s ahead. That keeps the total patience the same. It also stops the idle time inside each round from stretching the limit past 5 s the way the current count does.

The second wait sets the deadline again, so the toast still gets its own 5 s after the feedback has arrived, as it does today. The assertions after each loop stay exactly as they are. When a wait times out, the same assertEquals fails with the same message. The opening comment of the first loop has to describe the new schedule, and the comment on the second loop, "polled for in the same way", stays true.

Take an upload that lands 3 ms after the click. Today the first check fails, the loop sleeps 50 ms, idles, and then succeeds: about 50 ms. With the new loops the first idle and check fail, one 5 ms sleep and idle follow, and the check succeeds: about 5 ms. Now take a toast that is already posted when its wait begins. Today that wait costs 50 ms. With the first idle it shows before the first check and costs no sleep at all.

@@ -112,10 +112,13 @@
         a.getPicInfo(new Intent().setData(picture));
         a.findViewById(R.id.feedback_commit_btn).performClick();
 
-        // The upload runs off the main thread. This polls up to 100 times, 50 ms apart (about 5
-        // s), idling the main looper each round so posted callbacks run.
-        for (int i = 0; i < 100 && backend.store.feedback.isEmpty(); i++) {
-            Thread.sleep(50);
+        // The upload runs off the main thread. This idles the main looper before every check so
+        // posted callbacks run, sleeps only 5 ms between rounds and gives up after about 5 s, so
+        // a result that is already there costs no sleep at all.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (backend.store.feedback.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, backend.store.feedback.size());
@@ -130,8 +133,10 @@
                 app.getString(R.string.user_setting_feedback));
         // The success toast can appear after the backend has stored the feedback, so it is polled
         // for in the same way.
-        for (int i = 0; i < 100 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
+        deadline = System.nanoTime() + 5_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!success.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(success, ShadowToast.getTextOfLatestToast());
